Tapping the pin row when a postal code is already saved verifies that saved value at once, so a user who needs a different pin cannot enter one from there. Let them choose between the saved pin and typing another. With nothing saved, the row should behave as it does now.

In case 0 the click handler looks only at settings.postalCode. If it is non-empty, the value is copied into fragment.pin and verifyPin runs immediately; PasscodeActivity is reached only through the else branch. So once something is saved, the row never leads to the entry screen, whether the saved value is stale, mistyped or simply not the one the user wants this time. MotorInsuranceFragment attaches this listener to its pin row with id 0, so this is the path every tap on that row takes.

I want the question asked at the moment the saved value would be used. An AlertDialog with two items, "Use saved pin" and "Enter another pin", does that inside this branch and needs nothing new from the fragment. Blanking settings.postalCode to force the else branch would be shorter, but it would throw away a saved setting just because someone wants a different pin once. A separate action id would leave the existing row as stuck as it is today until some other control used it.

The second choice has to start PasscodeActivity with request code 522, because the comment there says onActivityResult matches that code before reading the passcode. I repeat the short launch sequence in the handler, with the slide animations, rather than reshaping the else branch. The cost is an extra tap for people who are happy with their saved pin. Backing out of the dialog calls neither handler path, so fragment.pin keeps whatever it held.

With postalCode "00100", a tap today sets pin to "00100" and calls verifyPin straight away. Afterwards the same tap only shows the two choices: the first gives exactly that result, the second opens the entry screen and leaves pin alone until a result comes back. With postalCode "" the condition is still false and no dialog appears. A test should pin down those three outcomes plus the cancelled dialog, checking that verifyPin is not called before a choice is made.

@@ -6,6 +6,8 @@
  */
 package app.insurance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,16 +33,31 @@
         public final void onClick(View v) {
 
             switch (id) {
-                // A non-empty settings.postalCode becomes the pin and goes straight to verifyPin.
-                // Otherwise PasscodeActivity opens with request code 522, which
+                // With a non-empty settings.postalCode the user picks between that pin, which goes
+                // to verifyPin, and entering another one. To enter a pin, here or when none is
+                // saved, PasscodeActivity opens with request code 522, which
                 // MotorInsuranceFragment.onActivityResult matches before it reads the entered
                 // passcode.
                 case 0: {
                     // do you need to put back the pin
                     if (!fragment.app.settings.postalCode.equals("")) {
-                        // they have their pin
-                        fragment.pin = fragment.app.settings.postalCode;
-                        fragment.verifyPin();
+                        // they have their pin, but may want to use another one
+                        new AlertDialog.Builder(fragment.getActivity()).setItems(
+                                new String[]{"Use saved pin", "Enter another pin"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                            fragment.pin = fragment.app.settings.postalCode;
+                                            fragment.verifyPin();
+                                        } else {
+                                            fragment.startActivityForResult(new Intent(
+                                                    fragment.getActivity(), PasscodeActivity.class), 522);
+                                            fragment.getActivity().overridePendingTransition(
+                                                    R.anim.slide_in_up, R.anim.slide_out_up);
+                                        }
+                                    }
+                                }).show();
                     } else {
                         // they want to set their pin
                         fragment.startActivityForResult(new Intent(
